When a feedback POST fails with a protocol or I/O error, the client retries at once, and always exactly three times in total. A connection that has just timed out or been refused is usually still unavailable a few milliseconds later, so the retries tend to fail the same way and only burn time. The number of attempts is also fixed, although some callers may want fewer or more.

Callers should be able to choose how many attempts a request gets and how long to wait before each retry. The wait should grow with every failure. Anyone who keeps using `create()` must see exactly today's behaviour.

Today `post` runs a do/while loop. It rebuilds the form entity, executes the request and returns the mapped status code. A `ClientProtocolException` or `IOException` goes to the static `retryAttempt`. That method logs the failure, increments the counter and throws an `AppException` once the counter reaches 3. If the counter is still below 3, the loop goes round again straight away. Any other exception is wrapped in an `AppException` with `NetworkError.GENERAL` and thrown without a retry. Both the limit of 3 and the lack of any pause are hard-coded in `retryAttempt`.

The gap has two parts. First, the retries come back to back. A socket timeout or refused connection usually means the server or network is briefly gone, so firing again immediately has a poor chance of landing. The only spacing between attempts is whatever time the failed request itself took. Second, the attempt count cannot be chosen. The class is named for its retrying, yet that is exactly the part a caller cannot tune.

I want to add a second factory, `create(int maxAttempts, long retryDelayMillis)`. Its client uses `maxAttempts` as the cap and waits `retryDelayMillis` times the retry number before each retry. The first retry waits one delay, the second two, and so on.

I prefer linear growth to doubling. The default cap is only a handful of attempts, so doubling buys little. Linear growth also keeps the arithmetic easy to bound: the product is taken only while the new attempt number is below `maxAttempts`.

The existing `create()` keeps its signature and its behaviour. Its client starts from `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 0. With a zero delay the sleep is skipped entirely, so `FeedbackTask`'s `RetryingHttpClient.create().post(...)` behaves exactly as it does now.

For the settings to reach `retryAttempt`, it has to stop being static and read two instance fields. It is private and only called from `post`, an instance method, so the call sites compile unchanged.

The new factory calls `create()` and then sets the fields on whatever comes back. That covers both the fully configured client and the bare fallback built when setup throws. I keep the fields non-final and set them after construction rather than threading them through both private constructors and the catch branch. That keeps the setup block untouched.

I considered other approaches the code itself suggests. One is to add parameters to `post`, but the retry policy belongs to the client, not to each call. Another is to hand the retry to the Apache client's own request retry handler. That would bypass the mapping to `WEIRD_HTTP_ERROR` and `SERVER_NOT_AVAILABLE`, which the error codes in `retryAttempt` exist to preserve.

Validation sits in the new factory, before `create()` is called, so the factory's own exception handling never hides it. An `IllegalArgumentException` is thrown in three cases: `maxAttempts` is below 1, `retryDelayMillis` is negative, or `retryDelayMillis` is larger than `Long.MAX_VALUE / maxAttempts`. The last check guarantees that `retryDelayMillis * attempt` cannot overflow, because `attempt` is always below `maxAttempts` when the product is taken.

A `maxAttempts` of 1 is legitimate. The first failure raises the counter to 1, which meets the cap, so the `AppException` is thrown after a single request with no wait. That gives callers a way to switch retrying off.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. If the wait is interrupted, I restore the interrupt flag and throw the same `AppException` the final failure would have thrown, with the original error code and cause. A cancelled task then stops promptly instead of sending another request, and the caller still gets a `NetworkError`-coded failure as before.

The exception leaves `retryAttempt` while the caller is inside a `catch` clause of `post`. That is the same route the existing throw takes, so the later `catch (Exception e)` does not turn it into `GENERAL`. The `@SneakyThrows` on `post` still lets it out without a throws clause.

Some comments become false and need updating: the class header about retries, the `retryAttempt` javadoc that says "reaches 3", and the comment in `post` that spells out attempts 0, 1 and 2. The fallback comment in `create` also needs a remark that retry settings apply to the fallback client too, since only the timeouts are lost there.

Take `create(3, 500)` where the server is down. Attempt 0 fails, the counter becomes 1, and the client sleeps 500 ms. Attempt 1 fails, the counter becomes 2, and it sleeps 1000 ms. Attempt 2 fails, the counter becomes 3, which meets the cap, and `AppException` with `SERVER_NOT_AVAILABLE` is thrown. That is three requests with 1500 ms of deliberate waiting. Under the present lines the same outage gives three requests with no waiting. `create()` after the change gives exactly that too, because its delay is 0.

A second example is `create(4, 200)` against a server that accepts the connection on the third try. The waits are 200 ms and 400 ms, and then the status code is returned. With today's fixed cap of 3 that request would also have succeeded on the third try, only without the pauses.

Tests should pin down several things. `create()` makes three attempts with no sleep. `create(n, d)` sends at most n requests and throws with the error code of the last failure. The waits grow as d, 2d, and so on. An interrupt during the wait throws at once with the flag set. Each invalid argument throws `IllegalArgumentException` without building a client.

@@ -3,7 +3,9 @@
  * HttpStatusCode. create builds a client with 10-second connect and read timeouts, HTTP/1.1, UTF-8
  * and a thread-safe connection manager for http on port 80 and https on port 443. If any of that
  * setup throws, it falls back to a default client. post retries protocol and I/O failures through
- * retryAttempt, then raises an AppException carrying a NetworkError code.
+ * retryAttempt, then raises an AppException carrying a NetworkError code. By default a request is
+ * tried three times with no pause in between; create(maxAttempts, retryDelayMillis) sets how many
+ * attempts are made and how long to wait before each retry, the wait growing with every failure.
  */
 package com.obsatro.telematics.rdt.http;
 
@@ -40,6 +42,15 @@
 public class RetryingHttpClient extends DefaultHttpClient {
   private static final String tag = RetryingHttpClient.class.getSimpleName();
 
+  /** Number of requests post sends before giving up, unless create is told otherwise. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry, unless create is told otherwise; 0 retries at once. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
   private RetryingHttpClient() {
   }
 
@@ -48,17 +59,53 @@
   }
 
   /**
-   * Logs the failure and returns the next attempt number. Once that number reaches 3, it throws an
-   * AppException with the given error code and the original exception as its cause.
+   * Logs the failure and returns the next attempt number. Once that number reaches maxAttempts, it
+   * throws an AppException with the given error code and the original exception as its cause.
+   * Otherwise it waits retryDelayMillis times the new attempt number before returning, so the first
+   * retry waits one delay, the second two, and so on. If the wait is interrupted, the interrupt
+   * flag is restored and the AppException is thrown at once.
    */
-  private static int retryAttempt(int attempt, Exception e, Enum errorCode) throws AppException {
+  private int retryAttempt(int attempt, Exception e, Enum errorCode) throws AppException {
     Log.e(tag, "http request failed, attempt #" + attempt + " failed, msg = " + e.getMessage(), e);
     attempt += 1;
-    if (attempt >= 3) {
+    if (attempt >= maxAttempts) {
       throw new AppException(errorCode, e.getMessage(), e);
-    } else {
-      return attempt;
     }
+    long delay = retryDelayMillis * attempt;
+    if (delay > 0) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw new AppException(errorCode, e.getMessage(), e);
+      }
+    }
+    return attempt;
+  }
+
+  /**
+   * Builds a client as create() does, but one whose post makes at most maxAttempts requests and
+   * waits retryDelayMillis times the retry number before each retry.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1, retryDelayMillis is negative, or
+   *     retryDelayMillis is so large that the longest wait would overflow
+   */
+  public static RetryingHttpClient create(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative, was " + retryDelayMillis);
+    }
+    if (retryDelayMillis > Long.MAX_VALUE / maxAttempts) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis " + retryDelayMillis + " is too large for " + maxAttempts + " attempts");
+    }
+    RetryingHttpClient client = create();
+    client.maxAttempts = maxAttempts;
+    client.retryDelayMillis = retryDelayMillis;
+    return client;
   }
 
   public static RetryingHttpClient create() {
@@ -90,13 +137,15 @@
       client = new RetryingHttpClient(conman, params);
     } catch (Exception ex) {
       // Any setup failure yields a client with the library's default parameters and connection
-      // manager, so the timeouts above do not apply.
+      // manager, so the timeouts above do not apply. Retry settings are kept in fields of the
+      // client, so create(maxAttempts, retryDelayMillis) still applies them to this one.
       client = new RetryingHttpClient();
     }
     return client;
   }
 
   /**
+   * Sends at most maxAttempts requests, pausing before each retry as set by create.
    * SneakyThrows lets the AppException leave post without a throws clause.
    */
   @SneakyThrows
@@ -115,8 +164,9 @@
         return HttpStatusCode.fromCode(response.getStatusLine().getStatusCode());
       } catch (ClientProtocolException e) {
         // An AppException thrown inside a catch clause is not caught by the later catch blocks.
-        // Failures on attempts 0, 1 and 2 return 1, then 2, then throw, so at most three requests
-        // go out.
+        // Each failure moves attempt on by one, and the failure that brings it to maxAttempts
+        // throws, so at most maxAttempts requests go out: with the default of three, failures on
+        // attempts 0, 1 and 2 return 1, then 2, then throw.
         attempt = retryAttempt(attempt, e, NetworkError.WEIRD_HTTP_ERROR);
       } catch (IOException e) {
         attempt = retryAttempt(attempt, e, NetworkError.SERVER_NOT_AVAILABLE);
